Several player tests can pass while the behaviour they describe is broken. The wrong-length colour test uses white for both the bad and the good colour. The second seek is never checked to have moved the position. The 16:9 test would accept a fixed height. The ad tag and measurement tests accept values with anything trailing behind them. Each of these tests should fail when the behaviour in its name or comments is wrong. Nothing they check today may be dropped, because a regression there would currently go unnoticed.

The tests in question share one fault: the value they assert is also what a broken player would produce. Their names and comments promise more than the assertions establish. I treat that as a bug in the logic of the tests and want each one to separate the right outcome from the obvious wrong ones.

The colour test is the clearest case. Its name says that a colour of another length is left out. The configuration gives `color` as `#fff` and `baseColor` as `#ffffff`, and the only assertion is that the control bar is 0xFFFFFFFF. If the player expanded the three digits to six instead of leaving them out, it would get 0xFFFFFFFF as well, so even a control bar painted with the bad value would satisfy the check. The primary colour is never looked at.

Two things have to change there. The short value needs a colour that cannot be confused with the white next to it, so I use `#1b7`, which would expand to 0xFF11BB77. The test also has to look at the primary colour of the theme, since that is probably where `color` ends up; the control bar alone says little about it.

I do not want to write down what the primary colour should be once the bad value is ignored, because that number belongs to the light style and would tie this test to it. "Left out" has a more direct meaning: the result is the same as if the entry had never been there. So the test loads a second configuration that differs only in its id and in having no `color`, reads its primary colour, and expects the short one to give the same. With `#1b7` expanded, the comparison would be 0xFF11BB77 against the colour of the light style, and it would fail unless that style happened to use exactly this green.

Both configurations come from one small helper, so the id and the colour entry are the only differences between them. I hold the two colours in `Integer` variables, which also keeps the comparison sound if the theme reports no primary colour as null. The plain view is read before the second one is created, because creating a view probably replaces the content of the activity. The existing white control bar assertion stays as it is.

The seek test has a gap of a different sort. After the seek to 60000 it checks that the position is at least 60000, but after the seek to 120000 it only waits for the pause. Suppose the second seek were silently dropped while playing: the position would stay a little above 60000, the pause would succeed, and the test would pass. With the new wait for a position of at least 120000, the same fault ends in the timeout of `idleUntil`.

That wait is only meaningful if the position was below 120000 beforehand. A player that overshot on the first seek, say to 500000, passes `>= 60000` today and would then satisfy the second check for free. So I give the first check an upper bound as well: the position has to be in the range from 60000 up to but not including 120000. Between the resume and the check only a short stretch of playback can pass, since the polling itself gives up after its time limit, so a whole minute of slack is ample.

I poll for the second position rather than asserting it at once. The pause and the end of a seek may be reported at slightly different moments, and a bare assertion could make the test depend on that order. Polling loses nothing: a paused player whose seek was lost does not drift up to 120000 by itself.

The measuring test uses one width, 640, and expects a height of 360. A view that always answered 360 whatever its width would pass. Measuring a second width settles it: 960 × 9 / 16 is 540, so the fixed answer fails on the second round while a derived one passes both. Both widths divide evenly by 16, which keeps rounding out of the question. I also check the measured width, because the height is only a 16:9 height if the view really took the exact width it was given.

The ad tag test looks for substrings, and a substring check has no right-hand edge. A tag holding `&gdpr=10` contains `&gdpr=1`, and `&gdpr_consent=CONSENT-STRINGnull` contains the expected consent text, so both are accepted now. The comment beside these checks says the value is copied unchanged, which is a statement about the whole value. A parameter that appears twice with different values is accepted too, although then the receiver may pick either.

Instead I cut the URL at each `&`, take the pieces whose name matches, and compare the list of values with a list holding exactly the expected one. For `&gdpr=10` that list is `10`, which is not `1`, and the test fails; for a repeated parameter the list has two entries and fails as well. The name is matched together with its equals sign, so `gdpr` does not pick up `gdpr_consent`.

A real URL parser would be the other option, but it tends to decode values, and the test cares about `genre%3Ddrama` arriving in encoded form. It would also accept a parameter placed directly after the question mark, where the present checks demand a leading `&`. Skipping the text before the first `&` keeps that demand, so everything the old substrings required is still required, plus the end of the value and its uniqueness.

The measurement check in the plugin test has the same open end: a query with `ns_st_ev=playlist` contains `ns_st_ev=play`. The same helper serves here, with an `&` put in front because a query string starts directly with its first parameter. The wait then holds only when some beacon carries the value `play` exactly. As a side effect, a request without any query, for which the recorded entry would be null, no longer breaks the wait with a null pointer; it simply does not match.

None of this touches the player or the stub server, and the only new import is `ArrayList`. What still has to be checked is that the player meets the stricter expectations; I expect it to, since each one restates what the name or comment of its test already claims. If one fails, the thing to look at is the player and not the bound.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -119,6 +120,33 @@
         }
     }
 
+    /**
+     * A configuration with the light style and a white baseColor. colourEntry is put before
+     * baseColor as it is, so it is either empty or a JSON entry ending in a comma and a space; two
+     * configurations made here differ in nothing but their id and that entry.
+     */
+    private static String lightConfiguration(String id, String colourEntry) {
+        return "{\"id\": \"" + id + "\", \"appearance\": {\"normal\": {\"theme\": \"light\", " + colourEntry
+                + "\"baseColor\": \"#ffffff\"}, \"fullscreen\": {\"theme\": \"dark\"}}, \"show\": {},"
+                + " \"sneakpeak\": {\"percentage\": 10, \"minRemaining\": 10, \"maxRemaining\": 30}}";
+    }
+
+    /**
+     * The values of every &name=value in the url, whole and still encoded, in the order they
+     * appear. The text before the first & is skipped, so a parameter counts only when it is
+     * appended with an &.
+     */
+    private static List<String> appendedValues(String url, String name) {
+        List<String> values = new ArrayList<>();
+        String[] parts = url.split("&");
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].startsWith(name + "=")) {
+                values.add(parts[i].substring(name.length() + 1));
+            }
+        }
+        return values;
+    }
+
     @Test
     public void initLoadsTheConfigurationOfTheConsumerAndAppliesItsTheme() throws Exception {
         final KijkPlayerView view = newPlayerView();
@@ -137,15 +165,24 @@
 
     @Test
     public void aColourOfAnotherLengthIsLeftOutAndTheConfigurationStillLoads() throws Exception {
-        // Here the normal appearance gives color as three hex digits while baseColor has six; the
-        // assertion below expects the load still to succeed, with the control bar background
-        // white.
-        server.putConfiguration("short", "{\"id\": \"short\", \"appearance\": {\"normal\": {\"theme\": \"light\","
-                + " \"color\": \"#fff\", \"baseColor\": \"#ffffff\"}, \"fullscreen\": {\"theme\": \"dark\"}}, \"show\": {},"
-                + " \"sneakpeak\": {\"percentage\": 10, \"minRemaining\": 10, \"maxRemaining\": 30}}");
+        // The first configuration has no color at all, the second gives it as three hex digits
+        // while baseColor has six. The digits expand to a green, so a color that is used after all
+        // cannot pass for the white of baseColor.
+        server.putConfiguration("plain", lightConfiguration("plain", ""));
+        server.putConfiguration("short", lightConfiguration("short", "\"color\": \"#1b7\", "));
+
+        final KijkPlayerView plainView = newPlayerView();
+        plainView.init(new KijkPlayerConfiguration("plain"));
+        idleUntil(() -> plainView.getPlayerSettings() != null);
+        Integer colourWithoutEntry = plainView.getTheme().getPrimaryColor();
+
         final KijkPlayerView view = newPlayerView();
         view.init(new KijkPlayerConfiguration("short"));
         idleUntil(() -> view.getPlayerSettings() != null);
+        // Left out means that the theme is the same as when the entry is not there.
+        Integer colourWithShortEntry = view.getTheme().getPrimaryColor();
+        assertEquals(colourWithoutEntry, colourWithShortEntry);
+        // The load still succeeds, with the control bar background white.
         assertEquals(0xFFFFFFFF, ((ColorDrawable) view.findViewById(R.id.controlBar).getBackground()).getColor());
     }
 
@@ -172,14 +209,18 @@
         view.seek(60000);
         view.play();
         idleUntil(view::isPlaying);
-        assertTrue(view.getCurrentPosition() >= 60000);
+        // The upper bound keeps the position short of the next seek, so that the check after that
+        // seek cannot hold without it.
+        long resumedAt = view.getCurrentPosition();
+        assertTrue(resumedAt >= 60000 && resumedAt < 120000);
         assertEquals("play_button_shows_paused", view.findViewById(R.id.playButton).getTag());
 
-        // A seek while playing ends, so a pause after it pauses.
+        // A seek while playing ends, so a pause after it pauses, and does so at the new point.
         view.seek(120000);
         shadowOf(Looper.getMainLooper()).idle();
         view.pause();
         idleUntil(view::isPaused);
+        idleUntil(() -> view.getCurrentPosition() >= 120000);
     }
 
     @Test
@@ -229,7 +270,9 @@
                     .findDrawableByLayerId(android.R.id.background);
             assertTrue(markers.getMarkers().contains(600000));
             // comScore measures the start of the app, then the play of the stream.
-            idleUntil(() -> measurements.stream().anyMatch(query -> query.contains("ns_st_ev=play")));
+            // The & in front makes the first parameter of the query count as an appended one.
+            idleUntil(() -> measurements.stream()
+                    .anyMatch(query -> appendedValues("&" + query, "ns_st_ev").contains("play")));
         } finally {
             // Stopped in finally so a timeout in the polling above still frees the collector's
             // port.
@@ -245,9 +288,15 @@
     public void inAScrollingParentThePlayerTakesA16To9Height() {
         KijkPlayerView view = newPlayerView();
         // UNSPECIFIED height is what a scrolling parent passes; the view must derive its height
-        // from the exact width, 640 × 9 / 16 = 360.
-        view.measure(MeasureSpec.makeMeasureSpec(640, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        assertEquals(360, view.getMeasuredHeight());
+        // from the exact width, 640 × 9 / 16 = 360 and 960 × 9 / 16 = 540. With one width alone a
+        // fixed height would pass too.
+        int[][] sizes = {{640, 360}, {960, 540}};
+        for (int[] size : sizes) {
+            view.measure(MeasureSpec.makeMeasureSpec(size[0], MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            assertEquals(size[0], view.getMeasuredWidth());
+            assertEquals(size[1], view.getMeasuredHeight());
+        }
     }
 
     @Test
@@ -263,12 +312,13 @@
         options.getAdditionalParameters().put("cust_params", "genre%3Ddrama");
         ima.setAdTagUrlGenerator(new GoogleAdsTagUrlGenerator(options, null));
 
-        // The expected substrings show each parameter appended as &name=value with its value
-        // copied unchanged, not encoded a second time.
+        // Each parameter is appended once as &name=value with its value copied unchanged, not
+        // encoded a second time. Whole values are compared, so nothing may trail behind them.
         String url = ima.getAdTagUrlGenerator().getAdTagUrl(view, 30, null);
-        assertTrue(url.contains("&iu=/1234/tvguide"));
-        assertTrue(url.contains("&gdpr=1") && url.contains("&gdpr_consent=CONSENT-STRING"));
-        assertTrue(url.contains("&cust_params=genre%3Ddrama"));
+        assertEquals(Collections.singletonList("/1234/tvguide"), appendedValues(url, "iu"));
+        assertEquals(Collections.singletonList("1"), appendedValues(url, "gdpr"));
+        assertEquals(Collections.singletonList("CONSENT-STRING"), appendedValues(url, "gdpr_consent"));
+        assertEquals(Collections.singletonList("genre%3Ddrama"), appendedValues(url, "cust_params"));
     }
 
     @Test
